The grade filter strip only remembers its selection as a row position. When the list of grade codes is reordered or replaced, for example when a different set of grades becomes available, the highlight stays on the same position and so lands on a different grade. There is also no way to ask the adapter which row or which grade is highlighted.

Callers should be able to select a grade by its code and have the highlight follow that grade wherever it appears. They should also be able to read back the highlighted position and code. Selecting by position must keep working exactly as it does today.

Today the adapter keeps one piece of selection state, the int selectedIndex, which starts at 0. In bindItem each row compares its own position with that field. If they are equal it gets the c_80ffffff text color, otherwise c_ffffff. The only way to change it is setSelectedIndex, and the selection dialog calls that both from its click handler and when it restores an index. Nothing in the adapter ties the highlight to the grade code the row shows.

That is the root of the problem. A position only means something in the list it was taken from. Say the strip holds the codes "7", "8", "9" and the user has picked "8", so selectedIndex is 1. If the list is then replaced with "8", "9", row 1 now shows "9" and gets the selected color, while "8" at row 0 is drawn as unselected. The user sees the wrong grade marked as active even though nothing about their choice changed. Any caller that wants the highlight to survive a list change has to search the new list for the old code and translate it back into a position itself. That caller needs the code in the first place, and the adapter offers no way to read it back.

So I want a second, code-based way to select. I am adding a nullable String field, selectedGrade, alongside selectedIndex. When it is set, the row whose code equals it is the selected row, no matter where it sits. When it is null, the adapter falls back to the position, exactly as it behaves today.

I considered replacing the position with the code entirely and turning setSelectedIndex into a lookup of items.get(index). That would break the timing callers rely on. setSelectedIndex can probably be called before the list is filled, and it is also legal to pass a position that does not exist yet. The default of 0 highlights the first row of whatever list arrives later. Turning the index into a code at call time would lose all of that. Keeping both fields and letting the code win when present leaves every existing call meaning the same thing.

The rule for which field wins needs to be simple and predictable, so the most recent call decides. setSelectedIndex clears selectedGrade, so a caller that goes back to positions is not overridden by an older code. setSelectedGrade leaves selectedIndex alone. Passing null to setSelectedGrade therefore drops back to whatever position was last given, which is 0 if setSelectedIndex was never called. The decision lives in one small private method, isSelected, which bindItem uses instead of comparing positions inline. That keeps the rule in one place if the readback methods or later code need it.

The readback methods follow the same rule. getSelectedIndex returns items.indexOf(selectedGrade) when a code is set. When no code is set it returns selectedIndex, but only if that position lies inside the list. Otherwise it returns -1, which matches what the strip shows: if the code is not among the items, or the position is past the end, no row is highlighted. getSelectedGrade is built on getSelectedIndex and returns items.get(index), or null for -1. That way it never reports a code that is not actually drawn as selected. The items list is probably unset before the first data arrives, so getSelectedIndex treats a null list as "nothing highlighted" rather than failing. indexOf relies on items being a List of Strings, which it probably is given the existing items.get and items.size calls. String equality is exactly the comparison I want.

Take the earlier example under the new lines. The caller calls setSelectedGrade("8") on the "7", "8", "9" list. bindItem highlights row 1, getSelectedIndex returns 1 and getSelectedGrade returns "8". After the list becomes "8", "9" and the rows are rebound, row 0 is highlighted, getSelectedIndex returns 0 and getSelectedGrade still returns "8". Under the present lines, the same replacement highlights row 1, the "9". For a caller that only ever uses positions nothing changes. setSelectedIndex(2) on the first list highlights "9", and getSelectedIndex gives 2. setSelectedIndex(5) highlights nothing, exactly as now, and getSelectedIndex reports -1.

One thing I deliberately leave alone is refreshing the rows. setSelectedIndex does not notify the adapter, and its comment says so. The dialog presumably rebinds or notifies on its own after calling it. setSelectedGrade behaves the same way, and I say so in its comment, so callers handle both setters identically. Making only the new setter notify would be an inconsistency that someone would eventually trip over.

The click path also stays as it is. The listener still receives the view, the code and the position, and the adapter still does not change its own selection on a tap. The dialog already decides what a tap means and calls setSelectedIndex itself. Moving that decision into the adapter would change behavior the dialog depends on.

Several comments need updating so they stay true. The file header says the row at selectedIndex gets c_80ffffff, which is no longer the whole story once a code can be set. The selectedIndex field doc should say it only applies while no code is selected. The setSelectedIndex doc should mention that it drops any code. The new field and methods get comments in the same style as the existing ones.

Edge cases worth noting: a code that appears twice in the list highlights both rows, because bindItem compares each row's code. getSelectedIndex reports the first of them, since indexOf returns the first match. That seems acceptable for a strip of grade codes, which should not repeat. An unknown code such as "12" can still be selected and highlighted, because selection compares the raw codes and not what getGradeName returns for them. That is what the user would expect, even though the label itself shows only " +".

A test should pin down several things. First, position selection is unchanged: with no calls, row 0 is selected and getSelectedIndex returns 0 on a non-empty list. Second, setSelectedGrade selects by code and the highlight follows the code when the items are replaced. Third, setSelectedIndex after setSelectedGrade wins, and setSelectedGrade(null) falls back to the last position. Fourth, both getters return -1 and null when the code is missing, the position is out of range, or there are no items.

@@ -1,8 +1,9 @@
 /*
  * Grade filter strip. Each item is a grade code shown as the grade name followed by " +". Every
- * row but the last shows a divider after it. The row at selectedIndex gets the c_80ffffff text
- * color and the others get c_ffffff. Tapping a label reports the view, the code and the position
- * to the OnFilterClickListener.
+ * row but the last shows a divider after it. The selected row gets the c_80ffffff text color and
+ * the others get c_ffffff. The selected row is the one showing the code given to
+ * setSelectedGrade or, while no code is set, the row at selectedIndex. Tapping a label reports
+ * the view, the code and the position to the OnFilterClickListener.
  */
 package com.zenvenia.live.adapter;
 
@@ -17,9 +18,16 @@
 public class GameFilterAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Starts at 0, so the first row is drawn as selected until told otherwise.
+     * Position-based selection. Starts at 0, so the first row is drawn as selected until told
+     * otherwise. Only used while no grade code is selected.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Code-based selection. When set, the row showing this code is highlighted wherever it sits
+     * in the list, and selectedIndex is ignored. Cleared by setSelectedIndex.
+     */
+    private String selectedGrade;
 
     private OnFilterClickListener listener;
 
@@ -49,11 +57,22 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        if(selectedIndex == pos) {
+        if(isSelected(bean, pos)) {
             filterTv.setTextColor(ResourceUtils.getColor(R.color.c_80ffffff));
         } else {
             filterTv.setTextColor(ResourceUtils.getColor(R.color.c_ffffff));
         }
+    }
+
+    /**
+     * A row is selected when its code equals selectedGrade, or, while no grade code is set,
+     * when its position equals selectedIndex.
+     */
+    private boolean isSelected(String bean, int pos) {
+        if (selectedGrade != null) {
+            return selectedGrade.equals(bean);
+        }
+        return selectedIndex == pos;
     }
 
     /**
@@ -93,10 +112,46 @@
     }
 
     /**
+     * Selects the row at the given position and drops any grade code set by setSelectedGrade.
      * Does not notify the adapter, so the new highlight appears only after the rows are rebound.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedGrade = null;
+    }
+
+    /**
+     * Selects the row showing the given grade code, so the highlight follows that grade even if
+     * the list is reordered or replaced. Passing null falls back to the position last given to
+     * setSelectedIndex. Like setSelectedIndex, this does not notify the adapter.
+     */
+    public void setSelectedGrade(String grade) {
+        this.selectedGrade = grade;
+    }
+
+    /**
+     * Returns the grade code of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedGrade() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no row is highlighted: the selected
+     * grade code is not in the list, or the selected position is outside it.
+     */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        if (selectedGrade != null) {
+            return items.indexOf(selectedGrade);
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return selectedIndex;
     }
 
     public interface OnFilterClickListener {
